In the career text panel, pressing OK or BACK (or tapping those buttons) while the panel is still sliding can corrupt career progress or skip messages. After a completed order that brings a map to 19, an OK pressed during the slide-in raises the map to 20, but the "map cleared" message never appears and its unlock step is skipped. A press during a slide-out acts on a message the player has not seen yet, and can jump straight back to the map. The panel's OK and BACK should act only once the panel has settled. Scrolling should keep working as it does now.

The text panel is state 2, and handleInput handles it in two steps. It applies the up and down scroll flags, repaints, and then switches on textState to act on softLeft and softRight. Nothing in that path checks transitionState. A key or a tap that arrives while the panel is sliding in or out is handled exactly like one that arrives after the panel has settled.

The problem comes from how the follow-up chain is written. In the textState 2 branch, the OK handler first changes saved data and then calls showEvent. For example, it increments mapProgress for the selected map from 19 to 20 and then calls showEvent(7). showEvent returns at once when transitionState != 0. So if that OK comes during a slide, the progress change sticks and the message is dropped. The unlock branches work the same way: they set mapProgress[1] or mapProgress[2] to 0 before calling showEvent(4) or showEvent(5).

Here is a concrete case. The player completes an order on map 0 at progress 19. Entering the screen shows the "complete" panel, and a slide-in starts, which probably runs for a few updates. The player presses OK during that slide. Today mapProgress[0] becomes 20, showEvent(7) is dropped, and textState stays 2. When the player presses OK again, the value is no longer 19, so the cleared message is skipped for good. The case 7 handler, which unlocks map 1 after map 0 is cleared, never runs either. With the new guard, the first press does nothing, the second press raises the map to 20 and shows the cleared message, and its OK unlocks map 1 as intended.

The second case is a press during a slide-out. An OK at rest on the "complete" panel raises the map to 20 and calls showEvent(7). That sets textState to 7 right away, before the slide-out it starts has finished. A second OK before the slide ends is now read as an OK on the cleared message, which the player has not seen yet. If no unlock is due and not all three maps are at 20, that handler falls through to requestState(1), and the cleared message is probably replaced by the map before it ever settles. Under the guard, that second press is ignored.

I could instead reorder each branch so that the state change happens only after showEvent reports success. That would mean giving showEvent a return value and rewriting the case 2 and case 7 chains. It still would not cover the slide-out case, where textState already names the next message and the plain requestState(1) fallbacks would run. It also would not stop the order question from being accepted mid-slide. Ignoring the panel's softkeys until transitionState is 0 closes all of these with a single check in one place. Because handlePointer only sets a flag and calls handleInput, taps on the panel buttons are covered as well.

The check goes after the scroll handling and the repaint, and before the switch on textState. It is a plain break out of the state 2 case, so Log.exit at the end of handleInput still runs. Scrolling during a slide behaves as it does today. State 1 is left alone. There, showEvent already drops locked or cleared notices during a transition without changing anything, and the left and right moves are harmless mid-slide.

Once the guard is in place, every showEvent call made from the panel's OK handlers finds transitionState at 0. None of them can then be dropped after the handler has already written to mapProgress. I will say this in the showEvent and handleInput comments. I will also add a line to the case 2 comment explaining why the increment-then-show order is now safe, so nobody later removes the check thinking it is redundant.

A test should put the screen on the "complete" panel with the selected map at 19 and send OK while transitionState is still nonzero. It should then check that the progress is still 19 and textState is still 2. After the slide ends, OK should give progress 20 and textState 7. A second test should press OK during the slide-out that follows. It should check that the screen stays in state 2 and shows the cleared message, and that it does not return to map selection.

@@ -78,6 +78,8 @@
     /**
      * Lays out the text for eventCode and slides to the text panel. The call is dropped while a
      * transition is running, so a second event in the same sequence cannot overwrite the first.
+     * The text panel's OK and BACK wait for the slide to end, so a follow-up event raised from
+     * them always finds the transition idle and is never dropped after its state change.
      */
     private void showEvent(int eventCode) {
         if (this.textState == -1 || transitionState != 0) {
@@ -141,7 +143,9 @@
 
     /**
      * Acts on the KeyHandler flags for the current state. handlePointer also calls it after
-     * setting a flag for one call.
+     * setting a flag for one call. In the text panel, scrolling works at any time, but OK and
+     * BACK are ignored until the panel has finished sliding, because textState may already name
+     * a message that is not on screen yet.
      */
     public final void handleInput() {
         Log.enter("> CareerScreen.handleInput()");
@@ -227,6 +231,13 @@
                 canvas.repaint();
                 canvas.serviceRepaints();
 
+                // OK and BACK act only once the panel has fully slid in or out. During a slide,
+                // textState may already name the next message, and any follow-up the press
+                // raises would be dropped by showEvent after its progress change was made.
+                if (transitionState != 0) {
+                    break;
+                }
+
                 switch (textState) {
                     case 0:
                     case 3:
@@ -259,7 +270,9 @@
                     case 2:
                         // After a completed order, only the first matching follow-up is shown. If
                         // the map reaches 20 here, the cleared message runs next, and its own OK
-                        // handler then checks the unlocks.
+                        // handler then checks the unlocks. The transition check above makes sure
+                        // showEvent runs with the panel idle, so a change made here is never left
+                        // without its message.
                         if (KeyHandler.softLeft) {
                             if (careerSave.mapProgress[careerSave.selectedMap] == 19) {
                                 ++careerSave.mapProgress[careerSave.selectedMap];
